The share dialog only works for four fixed targets. The action is picked by comparing each item's label against four hard-coded strings. Any other item the caller puts in the list, such as a "copy link" or another app, shows up in the grid, but tapping it does nothing and the dialog stays open. Callers should be able to add their own share targets and get told which item was tapped, and where it sits in the list, so they can handle it. The dialog should then close as it does for the built-in ones. Existing callers must keep working unchanged.

Today the dialog binds every NavRequest into a two-column grid. It uses the item's path as the visible label and its code as the icon resource. The click handler passes that label into handleShare, which switches on four literal strings: "微信", "朋友圈", "qq好友" and "qq空间". Each matching case calls the corresponding ShareListener method and dismisses the dialog, but only when listener is not null. The comment above handleShare says it plainly: a title that matches none of the four cases does nothing and leaves the dialog open.

That is the gap. The list of items comes entirely from the caller, so the caller can already put a fifth entry in it. It gets a cell, an icon and a label, and it looks tappable. But ShareListener has exactly four methods, and there is no way to learn that the fifth cell was tapped. The grid accepts extra targets and then ignores them. I can't widen ShareListener, because it is an interface defined elsewhere and probably implemented by several callers. Adding a method to it would break every implementation.

So I want a second, optional callback owned by this dialog. It will be a small public nested interface, OnExtraShareListener, with one method, onShare(NavRequest item, int position). It receives the tapped item and its adapter position. I hand over the whole NavRequest rather than just the label because the caller built those objects and can tell them apart by more than the text. The position helps when two entries carry the same label. The four built-in labels keep going to ShareListener exactly as before. Only labels outside that set are routed to the new callback.

One alternative the code itself suggests is to drop the label matching and dispatch everything by position. That would silently change behaviour for every existing caller whose items are not in the order I would assume, and the label match is what they rely on now. Another is to make the extra callback see every tap, including built-in ones. That would make one tap trigger two share actions in callers that set both listeners. Keeping the built-in set exclusive is the least surprising choice.

To decide whether a label is built-in, I need the four strings in two places: the switch and a membership test. Copying the literals would let the two drift apart. So I pull them into private static final String constants, TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ_FRIEND and TARGET_QZONE. The switch cases use those constants, which is legal because they are compile-time constants. A private static isBuiltInTarget compares against the same constants, calling equals on the constant so a null title simply yields false. The values stay character for character what they are now, so the existing matching does not change.

handleShare now takes the NavRequest and the position instead of the title and the unused View. It reads the title from item.getPath() itself. If the title is not built-in, it calls extraListener.onShare(item, position) and dismisses the dialog when extraListener is set, then returns without reaching the switch. If extraListener is null, the tap is ignored and the dialog stays open, which is today's behaviour for unknown labels. Built-in labels fall through to the unchanged switch logic, still guarded by listener != null. In bindItem, the click listener passes item and position. Both are effectively final parameters, so the anonymous OnClickListener can capture them just as it captures title now.

The construction paths need the new listener too. I add a four-argument constructor that stores extraListener next to the other public fields. The three-argument constructor delegates to it with null. I add a matching four-argument showShareDialog that builds, shows and returns the dialog. The three-argument version delegates to it with null and still returns the shown dialog. The null arguments are unambiguous, since there is only one overload of each arity. Callers that use either old signature get exactly what they get today: a shown dialog whose extra callback is absent.

Some comments become false and need mending. The header describes only the four fixed strings and "the static showShareDialog". I extend it to say that other labels go to the optional OnExtraShareListener with their NavRequest and position, which also closes the dialog, and that there are now overloads. The comment in bindItem says each path must match one of the cases in handleShare exactly. That is no longer required, so it now says the four built-in labels pick a ShareListener method and anything else goes to the extra listener. The comment above handleShare is rewritten to describe when a tap is ignored: an unknown label with no extraListener, or a built-in label with no listener.

Take an example with items whose paths are "微信", "朋友圈", "qq好友", "qq空间" and a fifth "复制链接". Under the present lines, tapping "微信" calls shareToWechat and dismisses, and tapping "复制链接" at position 4 does nothing while the dialog stays up. Under the new lines, "微信" behaves identically. "复制链接" calls extraListener.onShare with that NavRequest and 4, then dismisses, provided the dialog was built through a four-argument overload with a non-null extra listener. Built through the old overloads, it still does nothing.

There is one edge that changes slightly. A NavRequest with a null path currently reaches switch (title) and throws a NullPointerException on tap. With the membership test running first, a null title is not built-in. It is handed to extraListener if one is set, or ignored otherwise, so the crash goes away. I consider that an improvement rather than something to preserve. Duplicate labels work naturally: each cell still dispatches on its own label, and an extra callback can tell duplicates apart by position.

The layout itself does not change. It still has two columns filling row by row, and the icon and label binding is the same. A fifth item simply lands in the third row, which the existing grid comment already implies.

A test should pin down four things. Each built-in label still calls its ShareListener method once and dismisses. An unknown label calls onShare with the same NavRequest instance and the right position, then dismisses. An unknown label with no extra listener leaves the dialog showing. A built-in label never reaches the extra listener even when both listeners are set. It is also worth checking that the three-argument showShareDialog still returns a showing dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists share targets in a two-column grid. Each NavRequest supplies
  * one cell: its path is shown as the label and its code is used as the icon's drawable resource
  * id. Tapping a cell matches that label against four fixed strings, calls the matching
- * ShareListener method and then closes the dialog. The static showShareDialog builds and shows the
- * dialog in one call.
+ * ShareListener method and then closes the dialog; any other label is handed, with its NavRequest
+ * and position, to an optional OnExtraShareListener, which also closes the dialog. The static
+ * showShareDialog overloads build and show the dialog in one call.
  */
 package com.android.baselib.ui.dialog;
 
@@ -28,21 +29,54 @@
     public ArrayList<NavRequest> items;
     public ShareListener listener;
     public Context context;
+    public OnExtraShareListener extraListener;
+
+    private static final String TARGET_WECHAT = "微信";
+    private static final String TARGET_MOMENTS = "朋友圈";
+    private static final String TARGET_QQ_FRIEND = "qq好友";
+    private static final String TARGET_QZONE = "qq空间";
+
+    /**
+     * Receives taps on items whose label is none of the four built-in share targets.
+     */
+    public interface OnExtraShareListener {
+        void onShare(NavRequest item, int position);
+    }
+
+    private static boolean isBuiltInTarget(String title) {
+        return TARGET_WECHAT.equals(title) || TARGET_MOMENTS.equals(title)
+                || TARGET_QQ_FRIEND.equals(title) || TARGET_QZONE.equals(title);
+    }
 
     /**
      * Returns the dialog already shown, so callers can keep it and dismiss it later.
      */
     public static ShareDialog showShareDialog(Context context, ArrayList<NavRequest> items, ShareListener listener) {
-        ShareDialog dialog = new ShareDialog(context, items, listener);
+        return showShareDialog(context, items, listener, null);
+    }
+
+    /**
+     * Like the overload above, but items whose label is none of the built-in targets are passed to
+     * extraListener.
+     */
+    public static ShareDialog showShareDialog(Context context, ArrayList<NavRequest> items, ShareListener listener,
+                                              OnExtraShareListener extraListener) {
+        ShareDialog dialog = new ShareDialog(context, items, listener, extraListener);
         dialog.show();
         return dialog;
     }
 
     public ShareDialog(Context context, ArrayList<NavRequest> items, ShareListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ShareDialog(Context context, ArrayList<NavRequest> items, ShareListener listener,
+                       OnExtraShareListener extraListener) {
         super(context);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.extraListener = extraListener;
     }
 
     @Override
@@ -56,8 +90,8 @@
         SingleTypeAdapter<NavRequest> adapter = new SingleTypeAdapter<NavRequest>(context, R.layout.s0, items) {
             @Override
             public void bindItem(ViewHolder holder, NavRequest item, int position) {
-                // The label doubles as the key for choosing the share action, so each NavRequest's
-                // path must match one of the cases in handleShare exactly.
+                // The label doubles as the key for choosing the share action: the four built-in
+                // labels pick a ShareListener method, any other label goes to extraListener.
                 String title = item.getPath();
                 holder.setText(R.id.z8, title);
                 ImageView imageView = (ImageView) holder.getView(R.id.Z2);
@@ -65,34 +99,42 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        handleShare(title, view);
+                        handleShare(item, position);
                     }
                 });
             }
 
-            // A title that matches none of the four cases does nothing and leaves the dialog open;
-            // with a null listener no case dismisses either, so the tap is ignored.
-            private void handleShare(String title, View view) {
+            // A title outside the four built-in targets goes to extraListener; with no extraListener,
+            // or with a null listener for a built-in title, nothing dismisses and the tap is ignored.
+            private void handleShare(NavRequest item, int position) {
+                String title = item.getPath();
+                if (!isBuiltInTarget(title)) {
+                    if (extraListener != null) {
+                        extraListener.onShare(item, position);
+                        ShareDialog.this.dismiss();
+                    }
+                    return;
+                }
                 switch (title) {
-                    case "微信":
+                    case TARGET_WECHAT:
                         if (listener != null) {
                             listener.shareToWechat();
                             ShareDialog.this.dismiss();
                         }
                         break;
-                    case "朋友圈":
+                    case TARGET_MOMENTS:
                         if (listener != null) {
                             listener.shareToMoments();
                             ShareDialog.this.dismiss();
                         }
                         break;
-                    case "qq好友":
+                    case TARGET_QQ_FRIEND:
                         if (listener != null) {
                             listener.shareToQqFriend();
                             ShareDialog.this.dismiss();
                         }
                         break;
-                    case "qq空间":
+                    case TARGET_QZONE:
                         if (listener != null) {
                             listener.shareToQzone();
                             ShareDialog.this.dismiss();
